A summary whose VAST ad id has been set to null claims to have an id: `hasVastId()` answers true, and the caller who trusts that answer then gets null from `getVastAdId()`. The same wrong answer survives a trip through a `Parcel`. A null id should mean "no VAST ad", exactly like a summary that never had one, both on the original object and on one restored from a parcel. In that case `getVastAdId()` and the printed form should give the existing `NO_VAST_AD` marker, not null. Real ids and the parcel layout must stay as they are.

The class has one way of saying that no VAST ad is attached, the `NO_VAST_AD` sentinel, and `hasVastId()` is the question callers are meant to ask about it. It answers with `!NO_VAST_AD.equals(vastAdId)`. That comparison is safe against null in the sense that it does not throw, but it gives the wrong answer: null is not equal to the sentinel, so null is treated as a real id. The comment above the line even states that after `setVastAdId(null)` the method returns true.

The cause is not really the comparison. It is that null can get into the field at all, so that "no ad" has two spellings and only one of them is recognised. `setVastAdId` assigns its argument unchanged, and the Parcel constructor assigns whatever `readString()` returns, with a comment saying that an explicit null survives the round trip. The mistake is therefore carried to whichever component unpacks the summary, far from the place where the null was set.

Take `setVastAdId(null)` on a fresh summary. Under the present lines the field becomes null, `NO_VAST_AD.equals(null)` is false, `hasVastId()` returns true and `getVastAdId()` returns null. A caller that checks first and then uses the id is handed the one value the check should have ruled out. Under the new lines the setter stores the string `NO_VAST_AD`, the comparison is true, `hasVastId()` returns false and `getVastAdId()` returns the sentinel. For an ordinary id such as "ad-42" nothing differs: it is stored as given, `hasVastId()` is true and the getter returns "ad-42" in both versions.

The smallest repair would be an extra null test inside `hasVastId()`. I decide against it because it corrects the answer while leaving the two spellings in place. `getVastAdId()` would still return null for some summaries without an ad and the sentinel for others, so any code comparing the getter's result with the public constant would go on making the same mistake. Replacing null where values enter the object settles the matter once, and the existing comparison then becomes correct without being touched.

The opposite direction, dropping the sentinel and using null for "no ad" everywhere, would also give a single spelling. But `NO_VAST_AD` is public, and a new summary hands it out through the getter today, so other code may well compare against it. Removing that meaning would be a much larger change than the problem calls for. Keeping the sentinel and folding null into it is the compatible choice.

There are two entrances to cover besides the default state, the setter and the Parcel constructor, and both need the same rule. I put it in one small private static method so that they cannot drift apart. It being static matters a little: the constructor calls it while the object is still being built, and a static method cannot depend on half-initialised state or be overridden by a subclass, which the protected constructor leaves possible.

The constructor needs the rule even though the setter already applies it. A field initialiser does not help there, because the assignment from `readString()` comes later and overwrites whatever default was in place. Once the setter is fixed, a summary written by this class should no longer carry a null id, but a parcel can still hold a null string in that position, for instance one filled by hand in a test. Reading it as "no ad" keeps the guarantee true however the object was made. What is read stays the same: an int, an int ordinal, then a string.

There are visible consequences beyond `hasVastId()`. After `setVastAdId(null)` the getter returns the sentinel and no longer null, and the printed form of the summary probably shows the sentinel as well, since it should draw on the same field. Any caller that tests the getter's result against null to detect a missing ad would have to use `hasVastId()` instead; whether such a caller exists still has to be checked. I leave an empty string alone, because nothing in these lines gives it a special meaning.

Two comments become false with this and have to be corrected together with the code: the one in `hasVastId()` that describes null as having an id, and the one in the constructor that promises null survives; the header's account of how the sentinel is used stays true but should also say what null means. I also document the rule on the constant, the getter and the setter, since that is where a caller would look for it.

A test should pin down that `setVastAdId(null)` gives false from `hasVastId()` and `NO_VAST_AD` from `getVastAdId()`, before and after a round trip, and that setting null after a real id clears that id. A parcel written by hand with a null string in third place should restore to the same state, which exercises the constructor independently of the setter. A real id should come back unchanged. The existing round-trip tests for the step process and the percentage rest on neither path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a progress percentage, an optional StepProcess and a VAST ad id, so these
  * values can travel between Android components. vastAdId starts at the NO_VAST_AD sentinel, and
- * hasVastId tests against that sentinel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: an int, then an int ordinal, then a string.
+ * hasVastId tests against that sentinel. A null id means the same as the sentinel and is replaced
+ * by it on the way in, so vastAdId itself is never null. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order: an int, then an int ordinal, then a string.
  */
 package com.gardenor.webediads.player.models.tags.krux;
 
@@ -13,6 +14,10 @@
 
 public class KruxSummary implements Parcelable {
 
+    /**
+     * Value of the VAST ad id when the summary has no VAST ad. It is the only representation of
+     * that state: a null id is converted to it.
+     */
     public static final String NO_VAST_AD = "NO_VAST_AD";
     public static final Creator<KruxSummary> CREATOR = new Creator<KruxSummary>() {
         @Override
@@ -47,13 +52,19 @@
         return stepProcess;
     }
 
+    /**
+     * Returns the VAST ad id, or {@link #NO_VAST_AD} when there is none.
+     *
+     * @return the id or the sentinel, never null
+     */
     public String getVastAdId() {
         return vastAdId;
     }
 
     public boolean hasVastId() {
-        // Because the sentinel is the receiver of equals, a null vastAdId counts as having an id:
-        // after setVastAdId(null), hasVastId() returns true.
+        // The initial value, setVastAdId and the Parcel constructor all leave either a real id or
+        // the sentinel in vastAdId, never null, so this single comparison covers every summary
+        // without an ad.
         return !NO_VAST_AD.equals(vastAdId);
     }
 
@@ -65,8 +76,14 @@
         stepProcess = pStepProcess;
     }
 
+    /**
+     * Sets the VAST ad id. Passing null clears it, after which {@link #hasVastId()} returns false
+     * and {@link #getVastAdId()} returns {@link #NO_VAST_AD}.
+     *
+     * @param pVastAdId the id, or null when there is no VAST ad
+     */
     public void setVastAdId(final String pVastAdId) {
-        vastAdId = pVastAdId;
+        vastAdId = normalizeVastAdId(pVastAdId);
     }
 
     @Override
@@ -94,8 +111,20 @@
         // Reverses the ordinal encoding: a stored 2 becomes StepProcess.values()[2], and -1
         // becomes null.
         stepProcess = tmpStepProcess == -1 ? null : StepProcess.values()[tmpStepProcess];
-        // readString returns the string exactly as it was written, null included, so an unset
-        // sentinel or an explicit null both survive the round trip.
-        vastAdId = pParcel.readString();
+        // readString may return null, and this assignment overwrites the field's initial value, so
+        // the id goes through the same conversion as in setVastAdId.
+        vastAdId = normalizeVastAdId(pParcel.readString());
+    }
+
+    /**
+     * Maps a null id to {@link #NO_VAST_AD} and returns any other id unchanged. Every value stored
+     * in vastAdId from outside must pass through here. Static, because the Parcel constructor
+     * calls it while the object is still being built.
+     *
+     * @param pVastAdId the id to store, possibly null
+     * @return the id or the sentinel, never null
+     */
+    private static String normalizeVastAdId(final String pVastAdId) {
+        return pVastAdId == null ? NO_VAST_AD : pVastAdId;
     }
 }
